When the split-phase screen opens, it asks for the device's pairs only once. If that request gets no answer, for example because the connection is still coming up, the loading indicator disappears after five seconds and the user is left with no pairs and no way to fetch them short of reopening the screen. The screen should ask again on its own, a small fixed number of times, while nothing has arrived. Loading must not last longer than it does today, and the repeated requests must stop once pairs arrive or the user starts a save.

At present initData calls viewModel.loadSplitPhases() a single time and then arms MSG_IDLE with TIMEOUT_MS, which is 5000. When MSG_IDLE fires, its case only calls viewModel.postIdle(). So the timeout hides the loading indicator but does nothing about the missing data. A lost first request and a device that has nothing to report end up looking the same to the user.

A lost first request is a realistic case here. In mode 3 the screen starts connecting and asks for the pairs in the same pass, so the request probably goes out before the link is ready. I infer that from the order of the steps; how the view model treats a request on an unready link still has to be checked. Either way, asking again a little later is cheap, and it uses the same load call the screen already makes.

The obvious place for a retry is the MSG_IDLE case itself: load again there and re-arm the timeout. I decide against it because every extra attempt would keep the loading indicator up for another 5000 ms, so two retries would mean fifteen seconds of waiting. A separate message, MSG_RELOAD, can run inside the existing window and leave MSG_IDLE with exactly the job it has now. With a gap of 1500 ms and at most two repeats, the last request goes out at about 3000 ms and still has about 2000 ms to be answered before loading is cleared.

Take a device that never answers. Under the present lines there is one request at 0 ms and postIdle at 5000 ms. Under the new ones there are requests at 0, 1500 and 3000 ms, and postIdle still comes at 5000 ms. If only the first request is lost and the device replies quickly afterwards, today's screen stays without pairs, whereas the new one fills shortly after 1500 ms. If the list arrives at 400 ms, both send a single request, because onPhasesLoaded drops the pending MSG_RELOAD.

Stopping matters as much as repeating. onPhasesLoaded clears the adapter's rows and refills them from the list it is given, so a late reload could replace pairs the user has already started to change. Any list that reaches onPhasesLoaded therefore ends the repeats, including one that probably comes from the user adding a pair. Save ends them too, since reading the pairs back while they are being sent could put the old ones on screen. I also skip the repeat when the activity is finishing, so leaving early does not send another request to the device.

Order inside the repeat needs some care. I arm the next MSG_RELOAD before calling loadSplitPhases(), so that if the view model publishes a list straight away, onPhasesLoaded finds the pending message and removes it. The other way round, a request that had already been answered would be followed by one more. The counter starts from zero in initData and goes up by one per repeat, and a further message is armed only while it is below MAX_RELOADS.

One cost remains. A device that takes about 2000 ms to answer has already been asked twice, so a second list may follow the first, and a change made between the two could be overwritten. The gap limits this without ruling it out, and I accept it for a bounded two repeats. Two things should be confirmed: that the parent class does not already use message value 2, and that the view model does not publish an empty list on creation, which would end the repeats too early.

A test should advance the main looper with a view model that never publishes and expect three load calls in total, with loading cleared at 5000 ms. A second should publish a list before 1500 ms and expect one call. A third should press save before 1500 ms and expect no further load. The launch call that opens this screen from the settings screen keeps its signature, so nothing changes for that caller.

@@ -2,7 +2,8 @@
  * Edits a device's split-phase pairs: each row has a left and a right choice picked from a bottom
  * popup, and a footer row adds a pair while fewer than five exist. initView shows loading and
  * builds the adapters. initData connects in mode 3, asks the view model to load, and schedules
- * MSG_IDLE after 5000 ms so loading is cleared. Save shows loading, arms MSG_ERROR for 5000 ms and
+ * MSG_IDLE after 5000 ms so loading is cleared. Within that time MSG_RELOAD repeats the load
+ * request up to twice while no list arrives. Save shows loading, arms MSG_ERROR for 5000 ms and
  * sends the pairs. A command-18 ack cancels that timer and either finishes on result 0 or shows an
  * error toast, while the splitPhaseList observer rebuilds rows and footer.
  */
@@ -59,15 +60,25 @@
 
     /**
      * MSG_ERROR is the save timeout and shows an error; MSG_IDLE is the load timeout and only
-     * clears loading.
+     * clears loading; MSG_RELOAD asks for the pairs again while no list has arrived.
      */
     public static final int MSG_ERROR = 0;
     public static final int MSG_IDLE = 1;
+    public static final int MSG_RELOAD = 2;
 
     /**
      * Used for both the load and save timeouts.
      */
     public static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Gap between load requests. All MAX_RELOADS gaps together stay below TIMEOUT_MS, so the last
+     * request can still be answered while loading is shown.
+     */
+    public static final int RELOAD_DELAY_MS = 1500;
+    public static final int MAX_RELOADS = 2;
+
+    private int reloadCount;
 
     public static void launch(Context context, DeviceListItemBean deviceListItemBean) {
         Intent intent = new Intent(context, SplitPhaseSettingActivity.class);
@@ -154,6 +165,10 @@
         // MSG_IDLE is not removed when the list arrives, so postIdle can run again after
         // onPhasesLoaded already called it.
         handler.sendEmptyMessageDelayed(MSG_IDLE, TIMEOUT_MS);
+        // The first request can go unanswered, e.g. while mode 3 is still connecting, so it is
+        // repeated until a list arrives or MAX_RELOADS is reached.
+        reloadCount = 0;
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
     }
 
     public final DeviceCallback mDeviceCallback = new DeviceCallback() {
@@ -212,11 +227,26 @@
             case MSG_IDLE:
                 viewModel.postIdle();
                 break;
+            case MSG_RELOAD:
+                reloadPhases();
+                break;
         }
         return false;
     }
 
+    private void reloadPhases() {
+        if (isFinishing()) return;
+        reloadCount++;
+        // Armed before loading, so a list published right away still cancels the next repeat.
+        if (reloadCount < MAX_RELOADS) {
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+        viewModel.loadSplitPhases();
+    }
+
     private void onRefreshClick(View view) {
+        // A reload during a save could bring the old pairs back on screen.
+        handler.removeMessages(MSG_RELOAD);
         viewModel.postLoading();
         handler.sendEmptyMessageDelayed(MSG_ERROR, TIMEOUT_MS);
         viewModel.saveSplitPhase(deviceListItemBean.getBleAddress());
@@ -264,6 +294,8 @@
     }
 
     private void onPhasesLoaded(List<SplitPhaseBean2> splitPhaseBeans2) {
+        // Any list ends the repeats; a later reload could overwrite pairs the user has changed.
+        handler.removeMessages(MSG_RELOAD);
         viewModel.postIdle();
         phaseAdapter.getData().clear();
         phaseAdapter.notifyDataSetChanged();
